The team image gallery fragment repeats itself in ways that make it awkward to change. The "team_id" argument key is spelled out separately where it is read and where it is passed on to the image pager, so the two could drift apart. Resetting the custom-bar flag, with its reason, is copied across three lifecycle methods. The loading task packs fetching, error handling and display into an anonymous class, with a variable still named for competitions. Tidy this so each piece is defined once, with no change in behaviour.

The fragment reads its team id in onCreate with bundle.getString("team_id") and writes the same key again in getImageFragmentPagerArguments with bundle.putString("team_id", teamId). The comment there notes that the pager's onCreate reads this key, so the fragment's own read and write must agree. Today that agreement rests on two literals that happen to match. A typo in either would still compile, and the pager would quietly open with no team. One private constant for the key, used in both places, keeps them tied together without changing the key's value.

The second repetition is chargeCustomBar. onCreate sets this.chargeCustomBar=false after super.onCreate, and onResume and onPause each repeat chargeCustomBar=false after their super calls. Only onCreate carries the comment saying why the order matters. I want one small private method that does the reset and holds that comment, with each lifecycle method calling it straight after its super call. I considered setting the flag once in onCreate and dropping the other two, but the existing comment says the flag has to be false after each method returns. That implies the superclass probably sets it in onResume and onPause as well. So all three calls stay, and only the spelling of the reset moves into one place.

loadData is the largest piece. It keeps a final local that is used only to call execute, and doInBackground starts with a null variable named competitionImages, fills it inside a try and returns it. onPostExecute nests a try inside a null check, followed by loadAdapter. I mean to start the task directly with new AsyncTask<...>() { ... }.execute() and have its two callbacks hand off to two private methods. fetchTeamImages returns DataManager.INSTANCE.getTeamImages(teamId), or prints the stack trace and returns null on any exception, which is what the current body does. showTeamImages returns early on null, otherwise assigns images from result.getXml().getImages().getImage(), falls back to new ArrayList<>() with a printed stack trace on failure, and calls loadAdapter(images).

I keep showTeamImages returning void and assigning the inherited images field itself, rather than returning a list. The field's declared type lives in the superclass and I would rather not guess it. The ArrayList fallback compiles today against that field, so leaving the assignment where it is keeps it compiling unchanged. fetchTeamImages runs only from doInBackground and showTeamImages only from onPostExecute, so threading does not change: the network call stays off the main thread and loadAdapter stays on it.

Two inputs show that behaviour is preserved. If getTeamImages throws, the current code prints the trace, returns null, and onPostExecute skips everything, leaving the gallery unchanged. The new fetchTeamImages catches, prints and returns null, and showTeamImages returns at its guard, with the same outcome. If the result comes back but getXml() returns null, the current chain throws a NullPointerException inside the inner try, images becomes an empty ArrayList, and loadAdapter receives it. The new method runs the same chain in the same try and ends in the same loadAdapter call with an empty list.

The key works the same way. With arguments holding team_id "42", onCreate stores "42" today and after the change, and the pager bundle gets "42" under the same key. The constant holds exactly "team_id", which matters because another fragment that creates this one probably puts its id under that literal. The comment in getImageFragmentPagerArguments still describes things correctly, since it talks about the key and not how it is spelled.

The remaining names stay as they are. TAG stays even though nothing here uses it. The public overrides, getMatchOrTeamId, getImageFragmentPagerInstance and the two gallery-type flags, keep their signatures. Code elsewhere creates this fragment with its no-argument constructor, and that still works because no constructor or public member changes. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should check that the bundle from getImageFragmentPagerArguments carries the same team id that onCreate read, under the key "team_id". It should also check that chargeCustomBar is false after each of onCreate, onResume and onPause, and that a null TeamImages result never reaches loadAdapter. Another useful case is a result whose response chain fails: it should reach loadAdapter with an empty list.

@@ -17,70 +17,83 @@
 
 	private static final String TAG = TeamImageGalleryFragment.class.getSimpleName();
 	
+	private static final String ARG_TEAM_ID = "team_id";
+	
 	private String teamId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Set after the superclass call here and in onResume and onPause, so chargeCustomBar is
-		// false when each method returns.
-		this.chargeCustomBar=false;
+		disableCustomBar();
 		
 		Bundle bundle = getArguments();
 		
 		if(bundle != null){
-			this.teamId = bundle.getString("team_id");
+			this.teamId = bundle.getString(ARG_TEAM_ID);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    chargeCustomBar=false;    
+	    disableCustomBar();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    chargeCustomBar=false;
+	    disableCustomBar();
+	}
+	
+	/**
+	 * Called after the superclass call in onCreate, onResume and onPause, so chargeCustomBar is
+	 * false when each of those methods returns.
+	 */
+	private void disableCustomBar() {
+		this.chargeCustomBar=false;
 	}
 	
 	@Override
 	public void loadData() {
 		// Unlike TeamImageFragmentPager, this load shows no progress view.
-		final AsyncTask<Void, Void, TeamImages> loadTeamImagesAsyncTask = new AsyncTask<Void, Void, TeamImages>() {
+		new AsyncTask<Void, Void, TeamImages>() {
 			@Override
 			protected TeamImages doInBackground(Void... params) {
-				TeamImages competitionImages = null;
-				
-				try {
-					competitionImages = DataManager.INSTANCE.getTeamImages(teamId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-			
-				return competitionImages;
+				return fetchTeamImages();
 			}
 
 			@Override
 			protected void onPostExecute(TeamImages result) {
-				// A null result leaves the gallery unchanged, and a failing response chain falls
-				// back to an empty list.
-				if(result != null){
-					try {
-						images = result.getXml().getImages().getImage();
-					} catch (Exception e) {
-						images = new ArrayList<>();
-						e.printStackTrace();
-					}
-					
-					loadAdapter(images);
-				}
+				showTeamImages(result);
 			}
-		};			
+		}.execute();
+	}
+	
+	private TeamImages fetchTeamImages() {
+		try {
+			return DataManager.INSTANCE.getTeamImages(teamId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showTeamImages(TeamImages result) {
+		// A null result leaves the gallery unchanged, and a failing response chain falls
+		// back to an empty list.
+		if(result == null){
+			return;
+		}
 		
-		loadTeamImagesAsyncTask.execute();
+		try {
+			images = result.getXml().getImages().getImage();
+		} catch (Exception e) {
+			images = new ArrayList<>();
+			e.printStackTrace();
+		}
+		
+		loadAdapter(images);
 	}
 	
 	@Override
@@ -97,7 +110,7 @@
 	public Bundle getImageFragmentPagerArguments(int position){
 		Bundle bundle = super.getImageFragmentPagerArguments(position);
 		// Adds team_id to the superclass bundle; TeamImageFragmentPager.onCreate reads this key.
-		bundle.putString("team_id", teamId);
+		bundle.putString(ARG_TEAM_ID, teamId);
 		
 		return bundle;
 	}
